The ticking text view keeps its timer running for as long as it is attached, even when nobody can see it. When the app goes to the background, or the container holding the view is hidden, the text is still reformatted on every tick, which costs wakeups and main-thread work for nothing. The view should tick only while its window and its containers are visible, and show up-to-date text as soon as they are visible again. The view's own visibility should not affect ticking, and setting a formatter must still update the text immediately in every state.

Today the life of the timer follows attachment and nothing else. onAttachedToWindow calls timerController.start(), and onDetachedFromWindow cancels the java.util.Timer held by the controller if there is one. Between those two moments nothing interrupts the ticks. Each tick arrives through TickCallback, which calls updateText on the view, so the formatting work goes on whether or not the result can reach the screen.

Attachment is a poor measure of visibility. When an activity is stopped its views normally stay attached, and only the window visibility changes. The same holds for a tab or section whose container is set to GONE: the children keep their place in the tree and their attach state. A screen with an end label and an end time, as the challenge detail binder sets up, therefore probably keeps two such timers alive in the background.

What I want is a single decision, taken again whenever one of its inputs changes: tick if the window is visible and every container above the view is shown. The platform reports both inputs. onWindowVisibilityChanged covers the window, and onVisibilityChanged is dispatched down the tree when an ancestor changes. Both lead to updateTicking, as does onAttachedToWindow, because a view can be attached inside a container that is already hidden and should then not start at all.

The obvious shorter condition is isShown() on the view itself, but I avoid it on purpose. It includes the view's own visibility, and the code that binds the text may hide the view while there is nothing to display; that still has to be checked. If it does, stopping on the view's own GONE state would mean that no later tick could bring it back. So isContainerShown asks the parent instead. A view that is hidden only by itself keeps ticking just as it does now, which is the conservative choice. If the parent is not a View, the view is the root of its window, and the window check alone decides.

The other candidate is onVisibilityAggregated, which merges everything into one boolean. It has the same problem with the view's own state, and it only exists from API 24. I do not know the minimum version the app supports, so the two older callbacks are safer, and they let me keep the view's own visibility out of the decision.

Several callbacks can now report the same state in a row. Attaching, for example, is normally followed by a window visibility callback. I do not want to call start() twice without a cancel in between, since the first java.util.Timer could then be left running with nobody holding it. The ticking flag makes both transitions idempotent: startTicking returns if the view already ticks, and stopTicking returns if it does not. Restarting after a cancel is nothing new for the controller, because a view that is detached and attached again already goes through exactly that.

Construction order needs care. Older platform versions may call onVisibilityChanged from the superclass constructor when the layout declares a visibility, before timerController has been assigned. At that point the view has no window, so getWindowVisibility() returns GONE, the flag still has its default of false, and stopTicking returns before touching the controller. That is why the flag has no initializer and why the check comes first.

On resume the text may be long out of date, and I cannot assume that start() delivers its first tick at once. startTicking therefore refreshes the text itself, but only if a formatter is set, so that a view without one does not get an additional binding ahead of its first tick. The same refresh also happens on an ordinary attach in a visible window, a small effect that a caller can notice: the text is current from the first moment. The flag is set before this refresh, so a visibility change triggered by the binding cannot start a second timer.

Take a view attached in a visible window whose activity is then stopped for an hour. Under the present lines the timer started on attach is still there, and every tick in that hour reaches updateText. Under the new lines onWindowVisibilityChanged receives GONE, which is 8 and not VISIBLE, which is 0, so the timer is cancelled and ticking becomes false. When the callback later receives 0, the timer is started and the text refreshed once right away. For a view attached under a container that is GONE, the present lines start the timer immediately; the new ones leave it alone until the container is shown.

Detaching stays the final stop. The window visibility callback probably arrives with GONE just before it, but onDetachedFromWindow calls stopTicking regardless, so nothing depends on that order. The null check on the timer moves along with the cancel. setTextProvider keeps calling updateText directly, so binders that assign a formatter to a hidden or detached view still get their text immediately; only the comment there has to mention the paused state.

A test should pin down that hiding the window cancels the timer and showing it starts exactly one new one, and that the same holds for a parent switched to GONE and back. It should also check that attaching under a hidden parent starts nothing, that the text is current on return without waiting for a tick, and that setting only the view itself to GONE leaves the timer running. A layout that declares android:visibility is worth inflating too, to guard the constructor case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -24,7 +26,9 @@
 import unnamed.ZonelessDateTime;
 
 /**
- * TextView that uses a Timer to refresh its text while it is attached.
+ * TextView that uses a Timer to refresh its text while it is attached and both its window and its
+ * containers are visible. The timer pauses while they are hidden, and the text is refreshed as soon
+ * as they are visible again.
  * A [ChallengeStateFormatter] is used to format the Text that the TextView uses to display its content.
  *
  * @property clock a Clock instance injected by Koin.
@@ -36,10 +40,15 @@
     public static final int DEFAULT_TICK;
     public final LazyValue clock$delegate = BaseMessage.lazyWithMode(LazyMode.SYNCHRONIZED, new KoinInjectLazy(this, 28));
     /**
-     * One timer controller exists per view for its whole life. It is started on every attach.
+     * One timer controller exists per view for its whole life. It is started each time the view
+     * begins to tick, see [updateTicking].
      */
     public final ViewTimer timerController = ViewTimerFactory.create(new TickCallback(this));
     public ChallengeStateFormatter textProvider;
+    /**
+     * True between the start of the timer and its cancellation.
+     */
+    private boolean ticking;
 
     static {
         DEFAULT_TICK = 0;
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Starts the timer that updates the TextView while it is attached.
+     * Starts the timer that updates the TextView, unless its window or a container is hidden.
+     * In that case the timer starts once they become visible.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        timerController.start();
+        updateTicking(getWindowVisibility());
     }
 
     /**
@@ -87,8 +97,64 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer can be null if it was never started. Once cancelled, a java.util.Timer cannot
-        // schedule tasks again.
+        stopTicking();
+    }
+
+    /**
+     * Pauses or resumes the timer when the window is hidden or shown, e.g. with its activity.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility);
+    }
+
+    /**
+     * Pauses or resumes the timer when a container of the TextView is hidden or shown.
+     */
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the fields are set. The window visibility is
+        // GONE then, and nothing happens.
+        updateTicking(getWindowVisibility());
+    }
+
+    private final void updateTicking(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isContainerShown()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * The visibility of the TextView itself is left out on purpose. A view that is hidden for lack
+     * of text still needs its ticks to notice new text.
+     */
+    private final boolean isContainerShown() {
+        ViewParent parent = getParent();
+        return !(parent instanceof View) || ((View) parent).isShown();
+    }
+
+    private final void startTicking() {
+        if (this.ticking) {
+            return;
+        }
+        this.ticking = true;
+        timerController.start();
+        // The text may be outdated after a pause.
+        if (this.textProvider != null) {
+            updateText();
+        }
+    }
+
+    private final void stopTicking() {
+        if (!this.ticking) {
+            return;
+        }
+        this.ticking = false;
+        // Once cancelled, a java.util.Timer cannot schedule tasks again.
         Timer timer = this.timerController.timer;
         if (timer != null) {
             timer.cancel();
@@ -103,7 +169,7 @@
     public final void setTextProvider(ChallengeStateFormatter challengeStateFormatter) {
         this.textProvider = challengeStateFormatter;
         // Refreshes right away instead of waiting for a tick. It does not depend on the timer, so
-        // it also works while the view is detached.
+        // it also works while the view is detached or its timer is paused.
         updateText();
     }
 }
